Tapping one of the twelve views on this screen hides it, but that lasts only as long as the current activity instance. When Android rebuilds the activity, for example after a rotation, the layout is inflated afresh and every view the user has dismissed is back. Hidden views should stay hidden when the activity is recreated from its saved state, while views that were not tapped should look as they do now. An activity started without saved state should still show the layout as it is inflated. Taps should otherwise work as before.

Hiding a view is the one thing a user can do on this screen. The click listener calls setVisibility(View.INVISIBLE) on the view it has captured, and that is the whole effect of the tap. The result lives in the View object and nowhere else, so it lasts exactly as long as that object does.

That is shorter than a user would expect. Android destroys and recreates an activity on a rotation or another configuration change unless the manifest opts out, and it may also kill the process in the background and rebuild the activity later. In either case onCreate runs again on a new instance and the layout gives twelve new View objects. The old ones, with their INVISIBLE flag, are gone.

The framework does not cover this by itself. The default Activity.onSaveInstanceState walks the view tree and lets each view with an id store its own state, but a plain View does not include its visibility there. Text in an input field survives a rotation, while a view hidden by setVisibility does not. The activity has to record it.

The natural place to record it is an override of onSaveInstanceState that asks each of the twelve views for its visibility. I prefer that to having every listener write to a field, because the views already hold the truth. A separate collection of hidden views would mean touching twelve listeners and would create a second copy of the same fact that could drift from the first.

To ask all twelve I need them in one list, which the class lacks, since each view is a local variable in onCreate. I add a private constant array, HIDEABLE_VIEW_IDS, with the twelve ids in the order in which the listeners are attached. The cost is that a thirteenth tappable view has to be added in two places, so the comment on the array says that a view left out is still hidden by a tap but comes back on recreation.

I do consider turning the twelve listener blocks into a loop over that array, which would remove the duplication. It would also rewrite most of onCreate for a change that is about remembering state, so I leave the listeners as they are. The array makes that clean-up easy later if someone wants it.

For the stored form I choose a list of view ids over a row of booleans. Booleans would tie the meaning of each entry to its position in the array, so reordering the array could hide the wrong view if older state ever reached newer code. With ids the restoring side walks its own twelve and asks whether each is in the list. An id it does not know is simply ignored, and there is no index to run out of range.

Take a user who taps the views dqkmnlzyui and zbaxgphafb and then rotates the device. Today both become INVISIBLE, the activity is rebuilt, and both are visible again, assuming the layout declares them visible. With the new code the saved list holds exactly those two ids, and the new instance sets exactly those two views to INVISIBLE. The other ten are not in the list and keep whatever the layout gives them.

Now take a start without saved state. The Bundle passed to onCreate is null, so restoreHiddenViews returns at once and all twelve views look as inflated, just as they do now. If the user rotates without tapping anything, and the layout starts with nothing invisible, the saved list is empty and again nothing is hidden. The list is written even when it is empty, so saving has no special case.

A Bundle can also be present without my key, for instance if the state comes from a build that does not write it yet. getIntegerArrayList returns null for a missing key, and the helper treats that like having nothing to restore. That check is needed because the contains call would otherwise throw on null.

The comparison is against INVISIBLE only, because that is the value the listeners set. A view that the layout itself declares invisible would also end up in the list, which is harmless: it is set to the value it already has. If one of the twelve sits inside another, getVisibility reports each view's own flag and not that of its parent, so hiding a container does not mark its children as tapped. Whether any of them are nested still has to be checked in the layout, but the result is right either way.

The restoring call belongs in onCreate, after the listeners and before relayCheckA. By then the content view is set, so the lookups find their views, and the screen is not drawn before onCreate returns, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work too, but it runs only after onStart and would split the setup over two callbacks, whereas the header comment says that all setup happens in onCreate.

That header comment also says that afterwards only the click listeners run, which stops being true once onSaveInstanceState does work of its own, so I reword it. The remark in the first listener that nothing in the class sets a hidden view visible again remains correct, since restoring only ever hides. I add a note there that the saving code looks for this same value, because someone switching a listener to GONE would otherwise break the memory without noticing. There is one consequence for users: a rotation no longer brings a mistakenly dismissed view back. That is what is being asked for.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other ten are unchanged. A second recreation without further taps should give the same result, which shows that restored views are recorded again. Another case should tap one more view after the first recreation and expect three hidden views after the next one, proving that the listeners still work on the new instance. Last, a launch with a null Bundle should leave the layout as inflated.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout and makes twelve of its views hide themselves when tapped. It then runs a
  * short chain of public relay methods that ends by creating a CheckBox, and finally shows a brief
- * Toast. All setup happens once in onCreate; afterwards only the click listeners run, each
- * touching just the view it was attached to. The relays share no state, so calling one from
+ * Toast. All setup happens once in onCreate; afterwards the click listeners run, each touching
+ * just the view it was attached to, and onSaveInstanceState records which of the twelve views
+ * are hidden. When the activity is recreated from that record, onCreate hides the same views
+ * again, so a tap outlives a rotation. A start without saved state shows the layout as it is
+ * inflated. The relays share no state, so calling one from
  * outside runs the rest of the chain from that point down to showCheckBox.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
@@ -17,8 +20,31 @@
 
 import app.records4.StringRecord18;
 
+import java.util.ArrayList;
+
 public class CheckBoxDemoActivity extends Activity
 {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order onCreate attaches their listeners.
+    // A view that gets such a listener but is left out here is still hidden by a tap, but it
+    // comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.efynaxgudg,
+        R.id.dqkmnlzyui,
+        R.id.kjnzzpkyej,
+        R.id.hfducjfbeh,
+        R.id.qjjjhaumbq,
+        R.id.jekicoqdbp,
+        R.id.swximgyynt,
+        R.id.zukfladaug,
+        R.id.ypzhglguhc,
+        R.id.zbaxgphafb,
+        R.id.bwnikjshhv,
+        R.id.sagjqymwip
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +64,8 @@
             {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // Nothing in this class sets a hidden view visible again.
+                // onSaveInstanceState looks for this same value to find the hidden views, so
+                // all the listeners have to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +157,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden in the previous instance of this activity. It needs
+        // the content view, and it runs before the first drawing, so they do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayCheckA, then B, C and D, and ends in showCheckBox. It runs after all twelve
         // listeners are attached and changes none of them.
@@ -158,6 +190,24 @@
         Toast.makeText(this, getString(R.string.gmktblxbqp), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records the ids of the views that are hidden right now. The views' own saved state does not
+     * include their visibility, so without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void relayCheckB() {
         relayCheckC();
     }
@@ -182,4 +232,28 @@
     public void relayCheckA() {
         relayCheckB();
     }
+
+    /**
+     * Hides each view whose id onSaveInstanceState has recorded. Views that are not in the record
+     * keep the visibility the layout gives them, and recorded ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        // The Bundle is null when the activity starts without saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the saved state has no such record.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
